The connection forwards every view, share and other usage event to the service, and there is no way for the user to say no. Add an option to turn usage tracking off. It should be saved, so it also applies to the connections the app creates later. While it is off, these events should not be sent at all. The reported connection duration should fall back to zero, the value already sent when no connect time is known. Tracking stays on by default. With tracking off, tracking calls made while disconnected no longer raise a disconnect notification.

Three public methods report usage to the service: trackShare, trackView and trackEvent. They behave the same way. If their first argument is non-null, they call logDetailedEvent, logCounterEvent or logEvent on remoteService. A null service shows up as a NullPointerException, which they turn into onServiceDisconnected(null). A RemoteException is only printed. The one thing that stops a report is a null event name. Nothing reflects a choice by the user, so the app has no way to honour an opt-out of usage tracking.

The cause is plain. The decision to report belongs only to the caller, and callers call these methods directly. The activity calls trackEvent for the "twitter" share and trackShare for other shares. Adding a check at every call site would spread the decision around and miss future callers. The connection is the single gate every event passes through, so the check belongs there.

The first question is where the choice lives. An instance field is the obvious candidate, but it is wrong here. The activity builds a new RadioactiveServiceConnection each time it connects, and other parts of the app such as the theme manager use a connection as well. A flag on one instance would be lost when that instance goes, and it would not be seen by the others. The choice has to outlive any single connection. Android's SharedPreferences is part of the platform the file already builds on, and the connection already holds an application Context. So I store a boolean under its own key, in its own preferences file, opened with Context.MODE_PRIVATE. A private helper returns that SharedPreferences so the name and mode are written only once.

Reading the preference on every check, instead of caching it, keeps every live connection consistent. If the user turns tracking off through one connection, another connection that already exists sees it on its next call. SharedPreferences keeps its values in memory once loaded, so a read per tracking call is cheap. Tracking calls are not frequent anyway.

The public surface is two methods. isTrackingEnabled returns the stored value and defaults to true, so existing installs behave exactly as before until the user changes something. setTrackingEnabled(boolean) writes the value through an editor. I use commit rather than apply. The file is written against an old, raw-typed Android style, and commit is available on every API level. The write is a single boolean, so its cost does not matter. These methods sit next to isConnected, with the other state queries. The setting has to be reachable by name from whatever settings screen ends up offering it, so these names are the ones users of the class will call.

In each of the three tracking methods, the guard grows from a null check on the event name to that null check plus isTrackingEnabled(). When tracking is off, the method returns without touching remoteService. The try block, the catch of NullPointerException and the RemoteException handling stay exactly as they are for the enabled case. trackShare already has a doc comment saying a null method makes it a no-op. That comment now has to mention the tracking setting too, or it would be incomplete. trackView and trackEvent have no doc comments, so I give each a short one stating the same rule. A reader of any of the three then learns when nothing is sent.

One consequence needs stating. Today a tracking call made while remoteService is null throws inside the try, and the catch calls onServiceDisconnected(null). That clears remoteService again and posts a ServiceDisconnectedNotifier. With tracking off, the call never reaches remoteService, so that notification is not posted. Nobody should rely on a tracking call to discover a dead connection; that is what isConnected and the notifiers are for. Still, a caller could notice the difference, so the task mentions it. With tracking on, the path is unchanged.

There is one more piece of usage data. disconnect computes the elapsed connection time in whole seconds and passes it to unregisterCallback. By its name and the way it is computed from connectTime, this is probably a session-length figure for the same reporting. I do not change the call or its argument type. The service already accepts 0 here, because the current code sends 0 when connectTime was never recorded. So with tracking off, I send 0 as well. The condition becomes connectTime being non-zero and tracking being enabled, and I update the adjacent comment to list both reasons for 0. Unregistering itself still happens whatever the setting, because the service needs it to drop the callback. The unbindService call after the block is untouched.

Here is an example under the present code. Once connected, trackView("home") calls logCounterEvent("home") on the service. disconnect, 5500 ms after connectTime was set, computes (int)(5500) / 1000, which is 5, and calls unregisterCallback(this, 5). With the new code and tracking left at its default, both results are identical. After setTrackingEnabled(false), trackView("home") returns at once and the service sees nothing. disconnect after the same 5500 ms calls unregisterCallback(this, 0). trackView(null) is a no-op under both versions, and the null check still runs before the preference is read.

I considered the other approaches the code suggests. One is to pass a null event name from callers when tracking is off, since null already means "do nothing". That moves the decision back out to every caller and is exactly what I want to avoid. Another is to filter inside the service. But the events are assembled and sent from here. Stopping them at the connection means they never cross the process boundary, which is what an opt-out should mean. Playback, downloads and callbacks are unrelated to tracking, so playStation, downloadFile and stop remain as they are.

Edge cases are few. The preference read needs context, which the constructor sets from RadioactiveApp.instance before anything else can run. A tracking call made right after construction, before the service binds, can still read it. The read does not throw in normal use, so placing it inside the try in disconnect changes no error behaviour. The helper is private and the key constants are private static final, so nothing outside depends on their spelling. Because the value is new, the stored format of existing data is not affected.

Beyond the new import of android.content.SharedPreferences, nothing else in the file needs to change. Callers need no changes either. Every existing call keeps its signature and, with the default, its effect. Whatever settings screen later exposes the option only has to call setTrackingEnabled.

A test should check the following. A fresh install reports isTrackingEnabled as true, and the three tracking methods reach the service as before. After setTrackingEnabled(false), none of logDetailedEvent, logCounterEvent or logEvent is invoked. With tracking off, disconnect passes 0 to unregisterCallback even when connectTime is set, and still calls unregisterCallback and unbindService. A second connection created after the change sees the same disabled state. With tracking off and no service, a tracking call does not post a disconnect notification. Turning tracking back on restores reporting, including the elapsed seconds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -38,6 +39,14 @@
 	 */
 	protected final Map listeners = Collections.synchronizedMap(new WeakHashMap());
 	
+	/**
+	 * Preferences file and key holding the user's choice about usage tracking.
+	 * The choice is stored rather than kept on the connection, because a new connection is
+	 * created each time an activity connects, and every live connection must honour it.
+	 */
+	private static final String TRACKING_PREFS = "radioactive_tracking";
+	private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
+	
 	protected long connectTime = 0L;
 	
 	public final PlayerStateHolder state = new PlayerStateHolder(null);
@@ -86,11 +95,11 @@
 	}
 
 	/**
-	 * A null method makes this a no-op; a missing service reference surfaces as
-	 * NullPointerException and is handled as a disconnect.
+	 * A null method, or tracking being turned off, makes this a no-op; a missing service
+	 * reference surfaces as NullPointerException and is handled as a disconnect.
 	 */
 	public final void trackShare(String method, String station, String artist, String song) {
-		if (method != null) {
+		if (method != null && isTrackingEnabled()) {
 			try {
 				remoteService.logDetailedEvent(method, station, artist, song);
 			} catch (NullPointerException e) {
@@ -162,8 +171,11 @@
 		}
 	}
 
+	/**
+	 * A null view, or tracking being turned off, makes this a no-op.
+	 */
 	public final void trackView(String view) {
-		if (view != null) {
+		if (view != null && isTrackingEnabled()) {
 			try {
 				remoteService.logCounterEvent(view);
 			} catch (NullPointerException e) {
@@ -174,8 +186,11 @@
 		}
 	}
 
+	/**
+	 * A null event, or tracking being turned off, makes this a no-op.
+	 */
 	public final void trackEvent(String event, String station, String artist, String song) {
-		if (event != null) {
+		if (event != null && isTrackingEnabled()) {
 			try {
 				remoteService.logEvent(event, station, artist, song);
 			} catch (NullPointerException e) {
@@ -222,14 +237,36 @@
 	}
 
 	/**
+	 * Whether usage events (views, shares and other events) are reported to the service.
+	 * Tracking is on unless the user has turned it off.
+	 */
+	public final boolean isTrackingEnabled() {
+		return trackingPreferences().getBoolean(TRACKING_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Turns reporting of usage events on or off. The choice is saved, so it also applies to
+	 * other connections, including those created later, until it is changed again.
+	 */
+	public final void setTrackingEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = trackingPreferences().edit();
+		editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+
+	private SharedPreferences trackingPreferences() {
+		return this.context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Unbinding always happens, even when the service reference is already gone.
 	 */
 	public final void disconnect() {
 		if (this.remoteService != null) {
 			try {
 				// Elapsed connection time in whole seconds, or 0 when no connect time was
-				// recorded; e.g. 5500 ms since connect gives 5.
-				final int seconds = (this.connectTime != 0L) ? (int)(System.currentTimeMillis() - this.connectTime) / 1000 : 0;
+				// recorded or tracking is turned off; e.g. 5500 ms since connect gives 5.
+				final int seconds = (this.connectTime != 0L && isTrackingEnabled()) ? (int)(System.currentTimeMillis() - this.connectTime) / 1000 : 0;
 				remoteService.unregisterCallback(this, seconds);
 			} catch (RemoteException e) {
 				e.printStackTrace();
